The manifest of an exported spreadsheet labels its pictures with media types that do not exist, such as text/png. Passing a correct type such as image/png when adding a picture yields a file name ending in "null". Pictures should be listed under their registered types, and JPEG, BMP, TIFF and SVG should be recognised next to PNG and GIF, whatever the letter case. The old text/ names must keep working and give the same file names. A picture of an unknown type should keep its type and get a name without extension; other files of unknown type should get an empty type. Consumers rely on the manifest to identify package content.

The knowledge about file types sits in two if chains that mirror each other. mediaTypeFor goes from a file name suffix to a media type, extensionFor goes from a media type back to a suffix, and both know the same four pairs: .xml, .png, .gif and .jpg. The XML pair is fine, because text/xml is a real media type. The other three are text/png, text/gif and text/jpg, and none of those is registered. Images belong under image/, and the JPEG type is spelled image/jpeg.

These strings are not just internal keys. The loop over pictureFiles writes the result of mediaTypeFor straight into the manifest:media-type attribute, so the invented names end up in the document. A lenient reader probably looks at the picture bytes or the suffix and copes, but a strict one, or a validator, has every reason to object. That makes it a defect in the output and not merely an odd internal convention.

The second half of the problem is that the correct name does not work as input. extensionFor compares against text/png and its siblings only, and returns null for everything else. addPicture then concatenates that null into the path. A caller who does the right thing and passes image/png for the first picture gets Pictures/Picture_1null back. When the manifest is written, mediaTypeFor is asked about that name, finds no matching suffix and returns null as well, so the attribute is handed a null value.

The smallest fix would be to swap the three strings in both chains. I don't want that, because the current callers add their pictures with text/png, and they would immediately fall into the null case. Both spellings have to be accepted on the way in while only the registered one goes out. Doing this with chains means an extra condition in one of them and not in the other, and each further format would have to be added twice and kept consistent by hand.

So I want a single table of file types that both directions read. A private enum, FileType, fits: each constant holds the registered media type, an optional alias for the name used so far, and one or more suffixes. Two static lookups, one by media type and one by file name, replace the chains. mediaTypeFor and extensionFor stay as methods with the same signatures and become thin wrappers, since other code in the package may call them.

The table starts with the four types known today, and I add BMP, TIFF and SVG because they are common picture formats with registered types. JPEG gets .jpg and .jpeg, and TIFF gets .tif and .tiff. Order matters there: the first suffix is the one given to a newly added picture, so a JPEG is still named with .jpg as it is now. The aliases are limited to text/png, text/gif and text/jpg, since those are the only old names the chains accept.

Letter case deserves a decision too. The suffix test today is case-sensitive, so logo.PNG gets no media type even though nobody would doubt what it is. Media type names are case-insensitive by definition. Both lookups therefore lower-case their argument first, with a fixed Locale.ENGLISH so that the result does not depend on the machine; under a Turkish default locale an upper-case I would otherwise become a dotless letter, and .GIF would not match .gif.

Then there is the picture whose type is not in the table. Refusing it would be a new exception on a path that does not throw today, and guessing an extension would be worse. The caller has told us the media type, though, and at present that information is thrown away and reconstructed from the file name. If the type is stored beside the name, an unknown type can be written exactly as given. That is why pictureFiles turns from a list of names into a map from name to media type. A LinkedHashMap keeps the order in which pictures were added, so the entries still come out in sequence, and names cannot collide because the number in them keeps rising.

For such an unknown type the name simply ends after the number. Adding image/webp first gives Pictures/Picture_1 and an entry with media type image/webp, where today it gives Pictures/Picture_1null and a null type. The nonstandard image/jpg also counts as unknown: it keeps that type and receives no extension. I leave it out on purpose, because no old name needs it, and one more alias is easy to add if a caller turns out to use it.

The ordinary case is the one I care about most. Adding text/png as the first picture returns Pictures/Picture_1.png today and will return the same afterwards, so the path a caller uses for the image does not move. Only the manifest entry differs: text/png becomes image/png. Adding image/png returns the identical path and writes the identical entry. Adding text/jpg still gives a name ending in .jpg, and its entry changes from text/jpg to image/jpeg.

Entries that are not pictures go through mediaTypeFor by name. Those added today are content.xml, styles.xml, meta.xml and settings.xml, and all of them keep text/xml. For a name with an unlisted suffix the method returns null, and the loop passes this on to addAttribute. I keep the null return, because it is how the method says that it does not know, but the loop will write an empty string instead. The folder entry for Pictures/ already uses an empty media type, so this follows an existing habit in the same output.

A null media type given to addPicture or extensionFor throws a NullPointerException today, from the equals call on the argument. I leave that alone: lower-casing the argument throws the same exception, and treating null as just another unknown type would hide a caller's mistake. Comparing the lower-cased name with a missing alias is harmless, since equals with null is false.

One effect reaches beyond the written file. mediaTypeFor will now answer image/png for a .png name, so any code that compares its result with text/png would stop matching. The callers I know of only use addFileEntry, addPicture and setHasThumbnail, but it still has to be checked whether something else, perhaps a test, relies on the old return value. Feeding the result back into extensionFor keeps working, because the registered names are recognised there.

A test should pin the compatibility first: text/png and image/png each yield Pictures/Picture_1.png on a fresh instance and a manifest entry with image/png. Next come text/jpg giving .jpg with image/jpeg, an upper-case suffix and an upper-case media type being recognised, and .jpeg mapping to image/jpeg. An unknown type should keep its own name in the entry and produce a path without the word null. Last, several pictures added in a row should be listed in the order of their numbers, and a file entry with an unlisted suffix should carry an empty media type.

@@ -3,7 +3,9 @@
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +14,67 @@
 class ManifestPart extends XmlPart
 {
 
+    /**
+     * The file types with a known media type. New files get the first suffix of their type.
+     */
+    private enum FileType
+    {
+        XML( "text/xml", null, ".xml" ),
+        PNG( "image/png", "text/png", ".png" ),
+        GIF( "image/gif", "text/gif", ".gif" ),
+        JPEG( "image/jpeg", "text/jpg", ".jpg", ".jpeg" ),
+        BMP( "image/bmp", null, ".bmp" ),
+        TIFF( "image/tiff", null, ".tif", ".tiff" ),
+        SVG( "image/svg+xml", null, ".svg" );
+
+        /** The registered media type, this is the one written to the manifest */
+        private final String mediaType;
+
+        /** Unregistered name that is also accepted for this type, can be null */
+        private final String alias;
+
+        /** The suffixes with point, in lower case */
+        private final String[] suffixes;
+
+        private FileType( String mediaType, String alias, String... suffixes )
+        {
+            this.mediaType = mediaType;
+            this.alias = alias;
+            this.suffixes = suffixes;
+        }
+
+        /** Find the type for a media type or its alias, null if there is none. */
+        static FileType forMediaType( String mediaType )
+        {
+            String name = mediaType.toLowerCase( Locale.ENGLISH );
+            for( FileType type : values() )
+            {
+                if( name.equals( type.mediaType ) || name.equals( type.alias ) )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Find the type for the suffix of a file name, null if there is none. */
+        static FileType forFileName( String filename )
+        {
+            String name = filename.toLowerCase( Locale.ENGLISH );
+            for( FileType type : values() )
+            {
+                for( String suffix : type.suffixes )
+                {
+                    if( name.endsWith( suffix ) )
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** Number of how many pictures in the document */
     private int pictureCount = 0;
 
@@ -21,8 +84,8 @@
     /** Whether the document has a thumbnail */
     private boolean hasThumbnail = false;
 
-    /** List of all pictures */
-    private final List<String> pictureFiles = new ArrayList<String>();
+    /** All pictures in the order they were added, from file name to media type */
+    private final Map<String, String> pictureFiles = new LinkedHashMap<String, String>();
 
     /**
      * Create an instance of ManifestPart.
@@ -61,8 +124,9 @@
         for( String entry : fileEntries )
         {
             xmlOut.emptyElement( "manifest:file-entry" );
-            // For names whose suffix is not recognised, mediaTypeFor returns null.
-            xmlOut.addAttribute( "manifest:media-type", mediaTypeFor( entry ) );
+            // Names whose suffix is not recognised get an empty media type.
+            String mediaType = mediaTypeFor( entry );
+            xmlOut.addAttribute( "manifest:media-type", mediaType == null ? "" : mediaType );
             xmlOut.addAttribute( "manifest:full-path", entry );
         }
 
@@ -89,12 +153,12 @@
             xmlOut.addAttribute( "manifest:media-type", "" );
             xmlOut.addAttribute( "manifest:full-path", "Pictures/" );
 
-            for( String file : pictureFiles )
+            for( Map.Entry<String, String> picture : pictureFiles.entrySet() )
             {
                 // entry for a single picture file
                 xmlOut.emptyElement( "manifest:file-entry" );
-                xmlOut.addAttribute( "manifest:media-type", mediaTypeFor( file ) );
-                xmlOut.addAttribute( "manifest:full-path", file );
+                xmlOut.addAttribute( "manifest:media-type", picture.getValue() );
+                xmlOut.addAttribute( "manifest:full-path", picture.getKey() );
             }
         }
     }
@@ -107,27 +171,9 @@
      */
     String mediaTypeFor( String filename )
     {
-        String mediaType = null;
-
-        // The suffix match is case-sensitive, so ".PNG" gets no media type, and any unlisted
-        // suffix gives null.
-        if( filename.endsWith( ".xml" ) )
-        {
-            mediaType = "text/xml";
-        }
-        else if( filename.endsWith( ".png" ) )
-        {
-            mediaType = "text/png";
-        }
-        else if( filename.endsWith( ".gif" ) )
-        {
-            mediaType = "text/gif";
-        }
-        else if( filename.endsWith( ".jpg" ) )
-        {
-            mediaType = "text/jpg";
-        }
-        return mediaType;
+        // The suffix match ignores the case, and any unlisted suffix gives null.
+        FileType type = FileType.forFileName( filename );
+        return type == null ? null : type.mediaType;
     }
 
     /**
@@ -138,27 +184,10 @@
      */
     String extensionFor( String mediaType )
     {
-        String extension = null;
-
-        // This is the reverse of mediaTypeFor. A null mediaType throws a NullPointerException
-        // here, and an unknown one returns null.
-        if( mediaType.equals( "text/xml" ) )
-        {
-            extension = ".xml";
-        }
-        else if( mediaType.equals( "text/png" ) )
-        {
-            extension = ".png";
-        }
-        else if( mediaType.equals( "text/gif" ) )
-        {
-            extension = ".gif";
-        }
-        else if( mediaType.equals( "text/jpg" ) )
-        {
-            extension = ".jpg";
-        }
-        return extension;
+        // This is the reverse of mediaTypeFor and also accepts the aliases. A null mediaType throws
+        // a NullPointerException here, and an unknown one returns null.
+        FileType type = FileType.forMediaType( mediaType );
+        return type == null ? null : type.suffixes[0];
     }
 
     /**
@@ -180,10 +209,11 @@
     String addPicture( String mediaType )
     {
         // Because of the pre-increment, the first picture gets number 1; for example, a "text/png"
-        // picture becomes "Pictures/Picture_1.png". With an unknown media type, the string "null"
-        // is appended to the name.
-        String file = "Pictures/Picture_" + ++pictureCount + extensionFor( mediaType );
-        pictureFiles.add( file );
+        // picture becomes "Pictures/Picture_1.png". With an unknown media type, the name gets no
+        // extension and the media type is written to the manifest as it was given.
+        FileType type = FileType.forMediaType( mediaType );
+        String file = "Pictures/Picture_" + ++pictureCount + ( type == null ? "" : type.suffixes[0] );
+        pictureFiles.put( file, type == null ? mediaType : type.mediaType );
         return file;
     }
 
